The live course list handles a page of results twice, once for pull-to-refresh and once for load-more. Each path repeats the check for a last page, the paging update, the append, the empty view and the error message. The page size of 10 also stands on its own in both requests and both checks. A later change to paging could easily reach one path and miss the other, and the list would then stop too early or keep asking. Please have these rules stated once, with no change in what users see or in how the loaders are called.

Both loaders end in nearly the same code. In `refreshData` the success callback empties `listBase`, sets `mCurrentPageIndex` back to 1 and finishes the header; in `loadMoreData` it only finishes the footer. From there on the two are identical: compare `obj.records.size` with 10, set `canLoadMore`, advance the index for a full page, add the records, set the empty view if the list is still empty, and notify the adapter. The failure callbacks share their last two statements in the same way.

The awkward part is the number 10. It is the second argument of both `getLiveList` calls and also the threshold in both size checks, so four literals have to agree. If someone raises the request to 20 and forgets a check, a final page of 12 records counts as full and one more request goes out. If a check is raised without its request, every page looks short and `canLoadMore` turns false after the first one. Nothing in the code ties the four together except a comment in the refresh path.

I want one private method that takes a `LiveDataListBean` and does the shared success work, and a second one for the shared failure work. The page size becomes a single private value that the requests and the check both read. The empty-view condition is needed after a success and after a failure, so it gets its own small method. One path writes it as `listBase.size<=0` and the other as `listBase.isEmpty()`; these mean the same thing, and I keep the second form.

I considered going further and folding both loaders into one request method with a flag for refresh or load-more. I decide against it. The refresh clears the list and resets the index before the shared work, and each path finishes a different part of `refreshLayout`, so a merged method would branch at the start of success and again on failure. Leaving those few lines in each callback keeps the real difference between the two paths easy to read, and only what is truly common moves out.

Order matters in the success path. The refresh must reset `mCurrentPageIndex` to 1 before the shared step increments it, and it must empty `listBase` before the records are added, otherwise old items would survive. Both stay in the refresh callback ahead of the shared call. On failure, the header or footer is still marked as failed first, then the empty view is considered, then the toast is shown. Neither failure callback touches the index or the list, so a failed load-more still asks for the same page next time.

Take a refresh that returns 10 records, followed by a load-more that returns 7. Today the refresh leaves `canLoadMore` true and the index at 2; the second page sets `canLoadMore` to false, leaves the index at 2 and brings the list to 17 items. With the shared method, 10 >= 10 gives true and the index goes from 1 to 2, then 7 >= 10 gives false and the index stays where it is. The list again holds 17 items.

The boundary case is a total that divides evenly. With 20 records, the second page is full, so the index moves to 3 and one more load is allowed; that one returns nothing, sets `canLoadMore` to false and leaves 20 items in place, with no empty view. A refresh that returns zero records does set the empty view, because the list has just been cleared. The new lines give the same results in both cases, and the comment about the extra empty load moves along with the check it explains.

The parent fragment calls `refreshData(true)` from outside, so the signatures of both loaders stay as they are and everything new is private. A test worth having would feed a fake presenter pages of 10, 7 and 0 records through both paths and pin down the requested page index, `canLoadMore` and the item count after each. It should also check that a failure keeps the existing items and the index.

@@ -59,6 +59,8 @@
      * toast and closes the footer.
      */
     private var canLoadMore = true
+    /** Records asked for per page. A response with fewer records is the last page. */
+    private val livePageSize = 10
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_withoutsearch_margin
     }
@@ -190,33 +192,20 @@
     }
     /*下拉刷新*/
     fun refreshData(isPull: Boolean) {
-        basePresent!!.getLiveList(1, 10, 0, object : IBaseViewT<LiveDataListBean>{
+        basePresent!!.getLiveList(1, livePageSize, 0, object : IBaseViewT<LiveDataListBean>{
             override fun onsucess(obj: LiveDataListBean) {
                 // The list is emptied before adding page 1, so a refresh replaces the items
                 // instead of appending duplicates.
                 listBase.removeAll(listBase)
                 mCurrentPageIndex=1
                 refreshLayout!!.finishRefresh()
-                // The page size of 10 is fixed in the request, so a shorter page is taken as the
-                // last one. A response of exactly 10 on the final page still allows one more,
-                // empty, load.
-                if (obj.records.size<10){
-                    canLoadMore=false
-                }else{
-                    canLoadMore=true
-                    mCurrentPageIndex++
-                }
-                listBase.addAll(obj.records)
-                // The empty view is set only when the list is still empty after the page is added.
-                if (listBase.size<=0)  adapter!!.setEmptyView(emptyView2)
-                adapter!!.notifyDataSetChanged()
+                appendLivePage(obj)
             }
             override fun onfailed(msg: String) {
                 // A failed refresh keeps the items already shown. It only marks the header as
                 // failed and shows the message.
                 refreshLayout?.finishRefresh(false)
-                if (listBase.isEmpty())  adapter!!.setEmptyView(emptyView2)
-                ToastHelper.toastMultiShortCenter(msg)
+                showLivePageError(msg)
             }
         })
     }
@@ -224,25 +213,33 @@
     fun loadMoreData() {
         // The index is advanced only on success, so a failed load-more retries the same page next
         // time.
-        basePresent!!.getLiveList(mCurrentPageIndex, 10, 0, object : IBaseViewT<LiveDataListBean>{
+        basePresent!!.getLiveList(mCurrentPageIndex, livePageSize, 0, object : IBaseViewT<LiveDataListBean>{
             override fun onsucess(obj: LiveDataListBean) {
                 refreshLayout!!.finishLoadMore()
-                if (obj.records.size<10){
-                    canLoadMore=false
-                }else{
-                    canLoadMore=true
-                    mCurrentPageIndex++
-                }
-                listBase.addAll(obj.records)
-                if (listBase.size<=0)  adapter!!.setEmptyView(emptyView2)
-                adapter!!.notifyDataSetChanged()
+                appendLivePage(obj)
             }
             override fun onfailed(msg: String) {
                 refreshLayout?.finishLoadMore(false)
-                if (listBase.isEmpty())  adapter!!.setEmptyView(emptyView2)
-                ToastHelper.toastMultiShortCenter(msg)
-            }
-        })
+                showLivePageError(msg)
+            }
+        })
+    }
+    /*追加一页数据，并更新分页状态*/
+    private fun appendLivePage(page: LiveDataListBean) {
+        // A page shorter than requested is taken as the last one. A final page that is exactly
+        // full still allows one more, empty, load.
+        canLoadMore = page.records.size >= livePageSize
+        if (canLoadMore) mCurrentPageIndex++
+        listBase.addAll(page.records)
+        showEmptyViewIfNoLive()
+        adapter!!.notifyDataSetChanged()
+    }
+    private fun showLivePageError(msg: String) {
+        showEmptyViewIfNoLive()
+        ToastHelper.toastMultiShortCenter(msg)
+    }
+    private fun showEmptyViewIfNoLive() {
+        if (listBase.isEmpty()) adapter!!.setEmptyView(emptyView2)
     }
 
 
